The wind skill tests leave several documented behaviours unchecked. The sweep and the dash are only tried at yaw 0 and yaw 90, so a sweep that ignored the other two quarters of the yaw would pass. The ring is only followed for a single tick, so its claimed growth and rise per tick are never seen twice. The wave is never given before its caster walks away. The tier tests also ignore the stored height. These tests should cover the remaining yaw quarters and several ring ticks. They should also cover a wave whose caster has moved away, and check the stored height for every tier.

The header comment says two things about the rings and waves. They take their centre from where the caster stood when the effect was given, and they grow each tick. The individual tests only partly back this up. The ring test for `windskill_4effect` gives the effect at (10, 64, -5) and moves the player to (20, 64, -5) before the first tick. It then checks one tick's worth of state: radius 0.24, Y 64.3, 72 particles, 72 dust commands and the first command's position. Nothing ever looks at a second ring. A procedure that set the radius to 0.24 once, instead of adding a step each tick, would pass every ring test as written.

The wave test for `windskill_5effect` runs two ticks and checks the growth, going 0.05, then 0.95, then 1.85. However, its caster never moves. The claim that the wave also keeps the place where the caster stood, and pushes away from where the caster is now, rests only on the ring test. The two effects are separate procedures, so each needs its own proof.

The sweep has the same gap. The first wind2 test uses yaw 90, and the tier test implicitly uses yaw 0. Yaw 90 puts the sweep's far point on the z axis, and yaw 0 puts it on the x axis. The dash formula in the comment, 1.5 × (-sin yaw, 0, cos yaw), is checked only at those two angles. A sign error that only shows up past 90 degrees would go unnoticed. Yaw 180 should dash (0, 0, -1.5), and yaw 270 should dash (1.5, 0, 0).

The tier tests for wind4 and wind5 check the radius with `runs ? 0.24 : 0.05` and `runs ? 0.95 : 0.05`, but they never check the stored Y. The existing numbers show that Y rises 0.3 per ring tick and 0.05 per wave tick. They also show that when the branch does not run, the radius stays at the value it was given with. By the same reasoning Y should stay at 64, the caster's height when the effect was given. These two checks are cheap and close a real gap: a tier that grows the radius but forgets Y would pass today.

For the yaw quarters I take a table of yaw, far point and dash rather than four copy-pasted tests. That matches how the tier tests are already written. From the yaw 0 and yaw 90 comments, the sweep lies in the vertical plane through the axis (cos yaw, sin yaw). Yaw 0 reaches (2, 1, 0) and yaw 90 reaches z = 2. The sweep is a full circle (a from 90° round to 80°), so it reaches both ends of that axis. For that reason a creature on the opposite side of the same axis is no good as a decoy. Instead I put a second creature at the same distance on the other horizontal axis, which lies off the sweep's plane. For yaw 0 the far creature stands at (4.28, 0, 0), loses 10 health and ends at 10. The creature at (0, 0, 4.28) lies off the plane, where the points stay at z = 0, and keeps 20. For yaw 180 the far creature moves to (-4.28, 0, 0), and the dash must come out as (0, 0, -1.5). Each case also checks one point of durability and 72 particles, so the table proves the quarter changes nothing but direction.

For the ring's growth I run the effect for three ticks on tiers 3, 4 and 5 and check the state after every tick. The radius goes 0.24, 0.43, 0.62, a step of 0.19 each tick. Y goes 64.3, 64.6, 64.9. Particles and commands accumulate by 72 per tick, as the wind3 support test already relies on for particles. The strongest check is where each ring is drawn. The first tick's ring starts at (10.05, 64, -5), as the existing test shows. If the wave's pattern holds, the second tick's ring is drawn at the stored radius and Y, so its first dust command runs at (10.24, 64.3, -5). The third tick's ring should start at (10.43, 64.6, -5). That pins both the step and the order: draw, then grow.

Checking dust commands by index means repeating the two-line pair of command text and source position. The existing ring test already spells that pair out for index 0. I fold it into a small static helper that takes the world, the index and the expected point. I also point the existing assertion at the helper. The checks it makes stay the same: the same command string and the same position through `WaterSkillsTest.assertAt`.

For the wave I mirror the ring's moved-caster setup. The effect is given at (10, 64, -5), the player moves to (20, 64, -5), and then the first tick runs. I use three creatures. One at (11, 64, -4) sits inside a box of 3 around the first wave point (10.05, 64, -5), so it must die. One at the origin and one at (20, 64, -3) beside the caster's new place must keep 20. If the wave followed the caster, those last two results would flip. The push should be away from where the caster is now. The offset from (20, 64, -5) to (11, 64, -4) is (-9, 0, 1). Divided by 9 + 0 + 1 and multiplied by 3, that gives (-2.7, 0, 0.3), the same arithmetic as the ring test. If the push were instead taken from the old place, the offset would be (1, 0, 1) and the motion would be (1.5, 0, 1.5), which the assertion catches.

I run the wave case over tiers 3, 4 and 5, with the effects each tier is already known to leave. Tier 3 leaves none, tier 4 leaves `cuteffect` and tier 5 leaves `cuteffect_2`. The moved-caster behaviour should not depend on the tier. After the one tick the state should read radius 0.95 and Y 64.05, with 2 × 72 particles, the first of them at (10.05, 64, -5).

In the existing wave test I also check the state after the first tick, not just the radius. Y should already read 64.05, and the particle count should already be 2 × 72. At the moment the test only checks the particles once both ticks have run. A tick that drew nothing the first time and twice the second time would slip through.

For the tier sharpenings the examples are simple. On the ring, windelement_4 and windelement_5 run their branch, so after one tick Y reads 64.3. The windelement_2 case does not run it, so Y stays 64. On the wave, windelement_3 and windelement_4 give Y 64.05, and windelement_2 leaves 64. The checks use the same 1e-9 tolerance and the same case message as the radius checks beside them.

Two comments need updating. The header should say that the sweep is turned through every quarter of the yaw. It should also say that rings and waves keep their centre after the caster walks away, and grow and rise by a fixed step each tick. The dash comment in the first wind2 test says "yaw 0 in the next test". It should also mention the quarter test, so nobody thinks 0 and 90 are the only angles covered.

I leave the wind3 half circle alone. Its comment gives only the yaw 0 layout, and the direction in which it would turn is not pinned down anywhere in the file, so a yaw case there would be guesswork. The dependency check also stays as it is. Every new test uses only helpers the file already calls, with the same argument shapes: `Game.player`, `Game.creature`, `Game.give`, `Game.assertMotion`, `Game.commands`, `WaterSkillsTest.assertAt` and `world.particles`.

@@ -2,8 +2,9 @@
  * Runs each wind skill from its effect on a player holding a wind element item, then checks who
  * was hurt, which effects they got, their motion, the particles and commands, and the radius and Y
  * kept in the player's persistent data. The tier tests repeat one setup over items, and a
- * lower-tier or water item shows a branch that does not run. Rings and waves take their centre
- * from where the caster stood when the effect was given, and they grow each tick.
+ * lower-tier or water item shows a branch that does not run. The sweep turns with each quarter of
+ * the yaw. Rings and waves take their centre from where the caster stood when the effect was
+ * given, even after the caster walks away, and they grow and rise by the same step each tick.
  * checkDependencies calls a procedure twice: once without "entity", and once with entity present
  * and world null.
  */
@@ -45,6 +46,12 @@
 		// from (0, 0, 0).
 		player.setPosition(10, 64, -5);
 		return player;
+	}
+
+	/** Checks that command number index is the ring's dust command and runs at (x, y, z). */
+	static void assertDustAt(World world, int index, double x, double y, double z) {
+		assertEquals("particle dust 1 1 1 1.5 ~ ~ ~ 0.1 0.1 0.1 0 4", Game.commands(world).get(index).command);
+		WaterSkillsTest.assertAt(x, y, z, Game.commands(world).get(index).source.getPos());
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		assertEquals(20, other.getHealth());
 		assertEquals(1, player.func_184614_ca().getDamage());
 		// The dash is 1.5 × (-sin yaw, 0, cos yaw): yaw 90 gives (-1.5, 0, 0), and yaw 0 in the
-		// next test gives (0, 0, 1.5).
+		// next test gives (0, 0, 1.5). The quarter test turns it all the way round.
 		Game.assertMotion(-1.5, 0, 0, player, "dash");
 		assertEquals(72, world.particles.size());
 		// The first particle is the point at a = 90 degrees: y 1 + 2 sin 90 = 3 and z 2 cos 90 =
@@ -103,6 +110,29 @@
 			assertEquals(20, other.getHealth(), c[0]);
 			assertEquals(runs ? 1 : 0, player.func_184614_ca().getDamage(), c[0]);
 			Game.assertMotion(0, 0, runs ? 1.5 : 0, player, c[0]);
+		}
+	}
+
+	@Test
+	void wind2TurnsTheSweepAndTheDashWithEveryQuarterOfTheYaw() {
+		// yaw, the far point the sweep reaches (x, z), the dash (x, z)
+		double[][] cases = { { 0, 4.28, 0, 0, 1.5 }, { 90, 0, 4.28, -1.5, 0 }, { 180, -4.28, 0, 0, -1.5 }, { 270, 0, -4.28, 1.5, 0 } };
+		for (double[] c : cases) {
+			String name = "yaw " + c[0];
+			ServerPlayerEntity player = Game.player("windelement_2");
+			player.field_70177_z = (float) c[0];
+			World world = player.field_70170_p;
+			// The sweep lies in the upright plane through (cos yaw, 0, sin yaw), so it reaches both
+			// ends of that axis but not the same distance along the other horizontal axis.
+			LivingEntity far = Game.creature(world, "freefire_1", c[1], 0, c[2]);
+			LivingEntity aside = Game.creature(world, "freefire_1", c[2], 0, c[1]);
+			Game.give(player, "skill_2wind", 1);
+			world.tick();
+			assertEquals(10, far.getHealth(), name);
+			assertEquals(20, aside.getHealth(), name);
+			assertEquals(1, player.func_184614_ca().getDamage(), name);
+			Game.assertMotion(c[3], 0, c[4], player, name);
+			assertEquals(72, world.particles.size(), name);
 		}
 	}
 
@@ -173,11 +203,35 @@
 		assertEquals(72, world.particles.size());
 		// One dust command runs at each of the 72 ring points.
 		assertEquals(72, Game.commands(world).size());
-		assertEquals("particle dust 1 1 1 1.5 ~ ~ ~ 0.1 0.1 0.1 0 4", Game.commands(world).get(0).command);
-		WaterSkillsTest.assertAt(10.05, 64, -5, Game.commands(world).get(0).source.getPos());
+		assertDustAt(world, 0, 10.05, 64, -5);
 		// After one tick, radius 0.24 and Y 64.3.
 		assertEquals(0.24, player.getPersistentData().func_74769_h("radius"), 1e-9);
 		assertEquals(64.3, player.getPersistentData().func_74769_h("Y"), 1e-9);
+	}
+
+	@Test
+	void wind4RingGrowsAndRisesByTheSameStepEveryTickForEveryTier() {
+		for (String item : new String[] { "windelement_3", "windelement_4", "windelement_5" }) {
+			ServerPlayerEntity player = playerAway(item);
+			World world = player.field_70170_p;
+			Game.give(player, "windskill_4effect", 3);
+			// Radius and Y after each tick: the radius grows by 0.19 and Y rises by 0.3.
+			double[][] afterTick = { { 0.24, 64.3 }, { 0.43, 64.6 }, { 0.62, 64.9 } };
+			for (int tick = 0; tick < afterTick.length; tick++) {
+				world.tick();
+				String name = item + " tick " + (tick + 1);
+				assertEquals(afterTick[tick][0], player.getPersistentData().func_74769_h("radius"), 1e-9, name);
+				assertEquals(afterTick[tick][1], player.getPersistentData().func_74769_h("Y"), 1e-9, name);
+				// Every tick adds one ring: 72 particles and 72 dust commands.
+				assertEquals(72 * (tick + 1), world.particles.size(), name);
+				assertEquals(72 * (tick + 1), Game.commands(world).size(), name);
+			}
+			// Each ring is drawn at the radius and Y stored before its tick, so its first point is
+			// the centre moved out along x by that radius.
+			assertDustAt(world, 0, 10.05, 64, -5);
+			assertDustAt(world, 72, 10.24, 64.3, -5);
+			assertDustAt(world, 2 * 72, 10.43, 64.6, -5);
+		}
 	}
 
 	@Test
@@ -199,6 +253,8 @@
 			assertEquals(runs ? 72 : 0, Game.commands(world).size(), c[0]);
 			// windelement_2 does not run the branch, so the radius stays 0.05.
 			assertEquals(runs ? 0.24 : 0.05, player.getPersistentData().func_74769_h("radius"), 1e-9, c[0]);
+			// Y stays at the caster's height when the branch does not run.
+			assertEquals(runs ? 64.3 : 64, player.getPersistentData().func_74769_h("Y"), 1e-9, c[0]);
 		}
 	}
 
@@ -215,6 +271,8 @@
 		world.tick();
 		assertEquals(20, hit.getHealth());
 		assertEquals(0.95, player.getPersistentData().func_74769_h("radius"), 1e-9);
+		assertEquals(64.05, player.getPersistentData().func_74769_h("Y"), 1e-9);
+		assertEquals(2 * 72, world.particles.size());
 		world.tick();
 		assertEquals(0, hit.getHealth());
 		assertEquals(20, atOrigin.getHealth());
@@ -232,6 +290,33 @@
 	}
 
 	@Test
+	void wind5WaveStaysWhereTheCasterStoodAndPushesAwayFromWhereTheCasterIs() {
+		// item, effects on the creature hit
+		String[][] cases = { { "windelement_3", "" }, { "windelement_4", "cuteffect" }, { "windelement_5", "cuteffect_2" } };
+		for (String[] c : cases) {
+			ServerPlayerEntity player = playerAway(c[0]);
+			World world = player.field_70170_p;
+			// Given at (10, 64, -5), then moved before the first tick, as in the ring's test.
+			Game.give(player, "windskill_5effect", 1);
+			player.setPosition(20, 64, -5);
+			LivingEntity hit = Game.creature(world, "freefire_1", 11, 64, -4);
+			LivingEntity atOrigin = Game.creature(world, "freefire_1", 0, 0, 0);
+			LivingEntity byCaster = Game.creature(world, "freefire_1", 20, 64, -3);
+			world.tick();
+			assertEquals(0, hit.getHealth(), c[0]);
+			assertEquals(c[1], effects(hit), c[0]);
+			assertEquals(20, atOrigin.getHealth(), c[0]);
+			assertEquals(20, byCaster.getHealth(), c[0]);
+			// Away from where the caster is now: (-9, 0, 1) / (9 + 0 + 1) * 3.
+			Game.assertMotion(-2.7, 0, 0.3, hit, c[0]);
+			assertEquals(2 * 72, world.particles.size(), c[0]);
+			WaterSkillsTest.assertAt(10.05, 64, -5, world.particles.get(0));
+			assertEquals(0.95, player.getPersistentData().func_74769_h("radius"), 1e-9, c[0]);
+			assertEquals(64.05, player.getPersistentData().func_74769_h("Y"), 1e-9, c[0]);
+		}
+	}
+
+	@Test
 	void wind5BranchesForThreeAndFourAndTheWaveSparesWood() {
 		String[][] cases = { { "windelement_3", "" }, { "windelement_4", "cuteffect" }, { "windelement_2", "" } };
 		for (String[] c : cases) {
@@ -248,6 +333,8 @@
 			assertEquals(c[1], effects(hit), c[0]);
 			assertEquals(20, wood.getHealth(), c[0]);
 			assertEquals(runs ? 0.95 : 0.05, player.getPersistentData().func_74769_h("radius"), 1e-9, c[0]);
+			// Y stays at the caster's height when the branch does not run.
+			assertEquals(runs ? 64.05 : 64, player.getPersistentData().func_74769_h("Y"), 1e-9, c[0]);
 		}
 	}
 
